The hour-range picker can report a range whose end is before its start. Each wheel only corrects the other when both land on exactly the same hour. If the start is scrolled past the end, or the end below the start, nothing is corrected and the inverted pair goes to the listener. The start wheel also reports before it has adjusted the end, so a listener can briefly receive a stale pair. The picker should always keep the end at least one hour after the start, whichever wheel moves. It should report the settled pair once per user change.

The picker builds two lists of hour items and a wheel for each. When startHour is 8 there is an extra leading entry in the start list, so start index n means hour n + 7 and end index m means hour m + 9. For any other startHour, start index n is startHour + n and end index m is startHour + 1 + m. Both listeners translate between wheels with this offset arithmetic, and each has separate branches for the startHour 8 case.

In startScrollListener the only correction happens when startHours.get(newValue).getHour() equals the current end hour, or when newValue equals endHours.size(). A start that jumps past the end is never corrected unless it lands on 20:00 with startHour 8. With startHour 8 and the end on index 0 (9:00), scrolling the start to index 5 (12:00) compares 12 with 9, finds them different and leaves the end alone. The listener then receives (12, 9). A fling across several items produces this as easily as a single step, so this is not a corner case.

endScrollListener has the same weakness in the other direction. It steps the start back one index only when the two hours are equal. With startHour 8 and the start on index 6 (13:00), moving the end to index 1 (10:00) compares 10 with 13 and does nothing, so the listener gets (13, 10). The separate "> 1" guard for the startHour 8 branch exists only because the one-index step could otherwise land on the extra entry.

The start listener also calls notifyChanged() before it adjusts the end wheel, and its own comment says so. Whatever it then does to the end wheel goes through setCurrentItem. WheelView probably fires its changing listeners from there, which would run endScrollListener and notify a second time. A single user gesture can therefore produce a stale pair followed by a corrected one. Both listeners also write the raw wheel index into calendar as HOUR_OF_DAY. That is an index, not an hour, and the values handed to OnTimeChangedListener come from getHourOfDay() and getHourEndOfDay(), which read the wheels. I am dropping those writes because they store nothing meaningful and the new logic has no use for them.

The fix is to compare hours with an ordering check rather than equality. When the start moves, if the current end hour is at or before the new start hour, the end moves to the entry for start + 1. When the end moves, if the current start hour is at or after the new end hour, the start moves to the entry for end − 1. I find the target index by searching the list for the wanted hour instead of extending the offset arithmetic. That removes the duplicated startHour 8 branches and the special newValue == endHours.size() branch, whose only job was the 20:00 case that the ordering check now covers. The lookup over the start list begins after the extra entry when startHour is 8, so it can never return index 0.

I considered keeping the offsets and replacing == with <= or >=. I rejected it because the correct target index would still need a startHour 8 branch in two places, and the arithmetic is exactly what made the existing rules hard to read. A lookup of at most thirteen or fourteen items on a scroll event costs nothing and stays right if the lists ever change shape.

To report one settled pair, each listener now does its correction first and calls notifyChanged() last. Moves caused by the listeners themselves go through one helper that raises an adjusting flag around setCurrentItem and lowers it in a finally block. Both listeners return immediately while the flag is set. If WheelView does fire listeners on programmatic moves, the nested call is silenced and the outer listener reports once. If it does not, the flag is harmless.

The extra entry needs explicit handling. When the start wheel lands on index 0 with startHour 8, the listener hides the label and the end wheel, reports, and returns without touching the end. The old code fell through to the equality check even at index 0, comparing the extra item's getHour() with the end hour. Depending on what that item returns, it could have called setCurrentItem(-1) on the end wheel. In the end listener, the correction is skipped while the extra entry is selected. The end wheel is invisible then, and moving the start off the extra entry would be surprising.

The bounds make the lookups safe. A real start hour is at most 20, so start + 1 is at most 21, the last end hour. An end hour is at least startHour + 1, so end − 1 is at least startHour, which is the first real start hour. With startHour 8 that is index 1, never the extra entry. The lookups still return -1 for a missing hour, and the callers skip the move in that case instead of crashing.

With startHour 8: start on index 3 (10:00) against end index 1 (10:00) moves the end to index 2 (11:00), as before. Start index 5 (12:00) against end index 0 (9:00) now moves the end to index 4 (13:00) and reports (12, 13) once, where it used to report (12, 9). Start index 13 (20:00) moves the end to index 12 (21:00) as before. Moving the end to index 1 (10:00) while the start is on index 6 (13:00) now pulls the start to index 2 (9:00) and reports (9, 10).

With startHour 10 the lists are 10..20 and 11..21. The end sits on index 2 (13:00) and the start moves to index 6 (16:00). The old code reports (16, 13). The new code moves the end to index 6 (17:00) and reports (16, 17). The equality case, start index 3 (13:00) against end index 2 (13:00), still moves the end to index 3 (14:00).

A caller notices two things. OnTimeChangedListener never receives an end at or before the start while the end wheel is visible. Each user scroll produces one callback carrying the already-corrected pair, so the booking screen's TimeChangeListener no longer sees an intermediate value. setStartHour, the getters and the listener interface keep their signatures, and the initial state after a rebuild is unchanged. I also update the header comment and the mapping comment in initWheels, because they describe the equality-only rule and the index offsets that the listeners no longer use.

Tests should build the picker with startHour 8 and with a different value, for example 10. They should drive each wheel through setCurrentItem and record every callback. The assertions are that the end hour is always strictly greater than the start hour whenever the start is off the extra entry, and that exactly one callback arrives per outer move. Selecting index 0 with startHour 8 should hide the end wheel and leave its index alone. Moving the end to its first entry should land the start on index 1, not 0. Flinging the start to its last entry should put the end on its last entry.

@@ -2,9 +2,11 @@
  * A horizontal range picker: a start-hour wheel, a "至" label and an end-hour wheel, rebuilt on
  * each setStartHour() call. Start hours run from startHour to 20 and end hours from startHour + 1
  * to 21. When startHour is 8, an extra WheelItem(true) entry is put first in the start list. Each
- * wheel's listener nudges the other wheel when both land on the same hour, then reports both hours
- * through OnTimeChangedListener. While the start wheel sits on the extra entry, the label and end
- * wheel are hidden.
+ * wheel's listener keeps the end at least one hour after the start: moving the start onto or past
+ * the end pushes the end to start + 1, and moving the end onto or below the start pulls the start
+ * back to end - 1. Once the other wheel has settled, both hours are reported through
+ * OnTimeChangedListener exactly once per change. While the start wheel sits on the extra entry,
+ * the label and end wheel are hidden and the end wheel is left untouched.
  */
 package com.valmevan.app.view.wheel.layout;
 
@@ -76,7 +78,8 @@
         
         // With startHour 8, the start list is [extra, 8..20], so start index n is hour n + 7 for n
         // ≥ 1. The end list is 9..21, so end index m is hour m + 9. For other values, both lists
-        // have 21 - startHour entries.
+        // have 21 - startHour entries. The listeners look entries up by hour rather than relying on
+        // these offsets.
         if (this.startHour == 8) {
 	    	//预置其它
 	    	WheelItem otherItem = new WheelItem(true);
@@ -148,57 +151,71 @@
     	}
     }
     
+    /**
+     * True while one listener moves the other wheel, so the moved wheel's listener neither
+     * corrects back nor reports a half-settled pair.
+     */
+    private boolean adjusting = false;
+    
+    private void setCurrentItemQuietly(WheelView wheel, int index) {
+    	adjusting = true;
+    	try {
+    		wheel.setCurrentItem(index);
+    	} finally {
+    		adjusting = false;
+    	}
+    }
+    
     //起始小时滚轮滚动监听函数
     private OnWheelChangedListener startScrollListener = (wheel, oldValue, newValue) -> {
-		// Index 0 is the extra entry only when startHour is 8.
+		// Moves made by the end wheel's listener are settled and reported there.
+		if (adjusting) {
+			return;
+		}
+		
+		// Index 0 is the extra entry only when startHour is 8. The end wheel is hidden and left
+		// as it is.
 		if (newValue == 0 && TimePicker.this.startHour == 8) {
 			setLabelsVisible(false);
-		} else {
-			setLabelsVisible(true);
-		}
+			notifyChanged();
+			return;
+		}
+		setLabelsVisible(true);
 		
-		// Stores the raw wheel index as HOUR_OF_DAY.
-		TimePicker.this.calendar.set(Calendar.HOUR_OF_DAY, newValue);
+		// Keeps the end at least one hour past the start. With startHour 8, choosing index 5
+		// (12:00) while the end is on index 0 (9:00) moves the end to index 4 (13:00); choosing
+		// index 13 (20:00) moves the end to index 12 (21:00).
+		int selectedStart = startHours.get(newValue).getHour();
+		if (getHourEndOfDay() <= selectedStart) {
+			int endIndex = indexOfEndHour(selectedStart + 1);
+			if (endIndex >= 0) {
+				setCurrentItemQuietly(TimePicker.this.endHourWheel, endIndex);
+			}
+		}
 		
-		// The listener is called before the end wheel is adjusted below.
+		// Reported once, after the end wheel has settled.
 		notifyChanged();
-		
-		// Keeps the end one hour past the start when they meet. With startHour 8, choosing index 3
-		// (10:00) while the end is on index 1 (10:00) moves the end to index 2 (11:00). Index 13
-		// (20:00) equals endHours.size() and moves the end to index 12 (21:00).
-		if (newValue < endHours.size()) {
-			if (startHours.get(newValue).getHour() == endHours.get(TimePicker.this.endHourWheel.getCurrentItem()).getHour()) {
-				if (TimePicker.this.startHour == 8) {
-					TimePicker.this.endHourWheel.setCurrentItem(newValue - 1);	
-				} else {
-					TimePicker.this.endHourWheel.setCurrentItem(newValue);
-				}
-			}
-		} else if (newValue == endHours.size()) {
-			if (TimePicker.this.startHour == 8) {
-				TimePicker.this.endHourWheel.setCurrentItem(newValue - 1);	
-			} else {
-				TimePicker.this.endHourWheel.setCurrentItem(newValue);
-			}
-		}
     };
     
     //结束小时滚轮滚动监听函数
     private OnWheelChangedListener endScrollListener = (wheel, oldValue, newValue) -> {
-        // When the end equals the start, the start steps back one index. With startHour 8, this
-        // happens only if the start index is above 1, so it never falls onto the extra entry at 0.
-        TimePicker.this.calendar.set(Calendar.HOUR_OF_DAY, newValue);
-        if (TimePicker.this.startHour == 8) {
-	        if (endHours.get(newValue).getHour() == startHours.get(hourWheel.getCurrentItem()).getHour() 
-	        		&& hourWheel.getCurrentItem() > 1) {
-	        	hourWheel.setCurrentItem(hourWheel.getCurrentItem() - 1);
-	        }    
-        } else {
-	        if (endHours.get(newValue).getHour() == startHours.get(hourWheel.getCurrentItem()).getHour()) {
-	        	hourWheel.setCurrentItem(hourWheel.getCurrentItem() - 1);	
-	        }    
-        }
-
+        // Moves made by the start wheel's listener are settled and reported there.
+        if (adjusting) {
+        	return;
+        }
+        
+        // Keeps the start at least one hour before the end. Every end hour is at least
+        // startHour + 1, so end - 1 always exists and, with startHour 8, is never the extra entry
+        // at index 0. While the extra entry is selected the start is left alone.
+        int selectedEnd = endHours.get(newValue).getHour();
+        if (!isExtraSelected() && getHourOfDay() >= selectedEnd) {
+        	int startIndex = indexOfStartHour(selectedEnd - 1);
+        	if (startIndex >= 0) {
+        		setCurrentItemQuietly(hourWheel, startIndex);
+        	}
+        }
+
+        // Reported once, after the start wheel has settled.
         notifyChanged();
     };
     
@@ -209,6 +226,41 @@
     public int getHourEndOfDay() {
 		return this.endHours.get(endHourWheel.getCurrentItem()).getHour();
 	}
+    
+    /**
+     * Index of the first real hour in the start list: 1 when the extra entry leads it, else 0.
+     */
+    private int firstStartHourIndex() {
+    	return this.startHour == 8 ? 1 : 0;
+    }
+    
+    private boolean isExtraSelected() {
+    	return this.startHour == 8 && hourWheel.getCurrentItem() == 0;
+    }
+    
+    /**
+     * Start list index holding hourOfDay, skipping the extra entry, or -1 if there is none.
+     */
+    private int indexOfStartHour(int hourOfDay) {
+    	for (int i = firstStartHourIndex(); i < startHours.size(); i++) {
+    		if (startHours.get(i).getHour() == hourOfDay) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * End list index holding hourOfDay, or -1 if there is none.
+     */
+    private int indexOfEndHour(int hourOfDay) {
+    	for (int i = 0; i < endHours.size(); i++) {
+    		if (endHours.get(i).getHour() == hourOfDay) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
